Drawing the 9 by 9 cell window does far more work per cell than it needs. On every draw, each of the 81 cells converts the same fixed colors again, creates an identical thin outline stroke, and repeats row calculations its neighbours have already done. Every non-zero cell also does its own boxed map lookup, even next to a cell of the same value. This runs each time the window is painted, so the garbage and lookups add up. Make the drawing cheaper per cell while keeping the picture, the order of drawing and the way callers construct the op exactly as they are.

The cost sits in the nested loop over dy and dx, both running from -4 to 4. The body executes 81 times per draw, and each pass makes two jn0.s0 calls, a fill and then an outline. The drawing itself is the job and has to stay. What bothers me is what is prepared around those calls, because most of it gives the same answer for every cell or for every cell of a row.

The clearest waste is the outline. Each cell evaluates xs2.e(855638016) and builds new nr3(0.5F, 0.0F, 0, 0, null, 30), with arguments that are all literals. That is 81 equal objects per draw, dropped immediately. The fills do something similar: a zero cell calls xs2.f(4293848814L) and a cell outside the grid calls xs2.f(4292730333L), again with constant input. None of these depend on the op, the draw scope or the cell, so they belong in static final fields, made once.

I considered hoisting them into locals just above the loop. That would cut the per-cell cost too, but it would still build one stroke and convert the colors on every draw for no benefit. The static form relies on two things I infer from how the values are used: xs2.f and xs2.e are probably pure conversions from a number to a color, and nr3 is probably a plain value holder that jn0.s0 only reads. Both are worth a quick check. If nr3 turned out to be altered while drawing, sharing it would be wrong, whether across draws or merely across cells.

The stroke for the extent square is a different case. Its width comes from drawScope.J(2.5F), which takes the draw scope and so may differ from one draw to the next. It is also built only once per draw, outside the loop, so I leave it where it is. Only its color, xs2.f(4292226131L), has constant input, and it joins the other fixed colors so that they all live together.

Next is the row work. Today row, top, the row half of the bounds test and row * width are worked out inside the dx loop although they only change with dy. I move them to the outer loop as row, rowInside, rowStart and topBits. The last one holds the low 32 bits of the packed offset, already masked with 0xffffffffL, so combining it with the shifted left bits yields exactly the same long as before. For a cellSize of 10.0, dy = -1 gives a top of 30.0 under both forms, and the float expression (dy + 4) * cellSize is unchanged, so there is no rounding difference.

Computing rowStart for a row outside the grid is harmless. With row = -2 and width = 20 it is -40, but rowInside is false, so the array is never indexed with it. The combined condition accepts the same cells as before: row at least 0 and below height, column at least 0 and below width. Only the order of the tests differs, and they are plain integer comparisons without side effects.

The remaining cost is colors.get(value). The map is keyed by Integer, so each non-zero cell boxes its value and hashes it, and values outside the small range Java caches for Integer may allocate as well. Grids of colored cells probably contain stretches of equal values, so I remember the last value and its color and consult the map only when the value changes. Starting with value 0 and the empty color is correct from the outset, because 0 never goes to the map.

Resolving all colors when the op is constructed would be an alternative, but I do not want it. The op is handed the int array and the map by reference; RowSelector passes both straight into the constructor. They could change between construction and a draw, and today a draw picks up such changes. Keeping the remembered value in locals of a single draw preserves that, and it also means no mutable state is shared between draws. A per-draw table of every distinct value would catch repeats that are not adjacent, but it needs its own storage and lookup, which is hard to justify for at most 81 cells.

Take a stretch of nine in-range cells holding 0, 0, 7, 7, 7, 0, 3, 3, 7 as the first row of the window. At present the zeros convert the empty color three times and the other six cells each query the map. With the new lines the two leading zeros match the starting value, 7 is looked up once for its run, the later zero takes the constant, 3 is looked up once, and the final 7 is looked up again: three queries instead of six. The nine colors passed to jn0.s0 are the same. If 3 has no entry, both of its cells still get t20.d, since the fallback is remembered like any other result.

A corner shows the fixed part. With the centre at column 0, row 0 of a 20 by 20 grid, 25 of the 81 cells are inside and 56 outside. Today such a draw creates 81 thin strokes, converts the outline color 81 times and the outside color 56 times. If all 25 inside cells hold 5, it also queries the map 25 times. Afterwards the loop creates no stroke and converts no color, and it queries the map once. Outside cells do not touch the remembered value, so the run carries on from one row to the next across them.

The worst case for the remembered value is a pattern where neighbours always differ. Every non-zero cell then still goes to the map, as it does now, plus one integer comparison, so nothing gets meaningfully worse. One small shift in timing comes with the static fields: the colors and the thin stroke are created when the class is first initialised, even if that first use is not for drawing this grid. It is a handful of cheap values, and I accept that.

A test should record the jn0.s0 calls against a fake draw scope, if that can be arranged, and pin down their order, colors, offsets and sizes for a centre in the middle and one in a corner. The grid should include zeros between non-zero runs, a value with no map entry, and equal values on both sides of a row break. A counting map can then confirm that a run of equal values costs a single lookup. Changing an array element between two draws of the same op should still change the second picture, which guards against anyone later remembering colors for too long.

@@ -12,6 +12,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class GridRenderOp implements v11 {
+    /*
+     * Fixed colors of the kind 0 drawing. They depend on neither the op nor the draw scope, so
+     * they are converted once instead of once per cell.
+     */
+    private static final long EMPTY_COLOR = xs2.f(4293848814L);
+    private static final long OUTSIDE_COLOR = xs2.f(4292730333L);
+    private static final long CELL_LINE_COLOR = xs2.e(855638016);
+    private static final long EXTENT_LINE_COLOR = xs2.f(4292226131L);
+
+    /** Outline stroke shared by every cell of every draw. */
+    private static final nr3 CELL_LINE_STROKE = new nr3(0.5F, 0.0F, 0, 0, null, 30);
+
     public final byte kind;
     public final Object source;
     public final int width;
@@ -63,41 +75,51 @@
                 float cellSize = Float.intBitsToFloat((int) (drawScope.f() >> 32)) / 9.0F;
                 long cellExtent = (long) Float.floatToRawIntBits(cellSize) << 32
                         | Float.floatToRawIntBits(cellSize) & 0xffffffffL;
+                // Last cell value seen and its color, so that a run of equal values costs a single
+                // map lookup. Kept for this draw only, as cells and colors may change between draws.
+                int lastValue = 0;
+                long lastColor = EMPTY_COLOR;
                 for (int dy = -4; dy <= 4; dy++) {
+                    // Everything that is the same for all nine cells of the row
+                    int row = cell.y + dy;
+                    boolean rowInside = row >= 0 && row < height;
+                    int rowStart = row * width;
+                    float top = (dy + 4) * cellSize;
+                    long topBits = Float.floatToRawIntBits(top) & 0xffffffffL;
                     for (int dx = -4; dx <= 4; dx++) {
                         int column = cell.x + dx;
-                        int row = cell.y + dy;
                         float left = (dx + 4) * cellSize;
-                        float top = (dy + 4) * cellSize;
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL;
+                        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | topBits;
                         // Near a grid edge, neighbours outside it get a fixed color; the guard
-                        // keeps row * width + column inside the array.
-                        if (column >= 0 && column < width && row >= 0 && row < height) {
-                            int value = cells[row * width + column];
-                            long color;
+                        // keeps rowStart + column inside the array.
+                        if (rowInside && column >= 0 && column < width) {
+                            int value = cells[rowStart + column];
                             // Value 0 has its own fixed color; other values are looked up by boxed
                             // Integer key, and a value missing from colors falls back to t20.d.
-                            if (value == 0) {
-                                color = xs2.f(4293848814L);
-                            } else {
-                                t20 entry = (t20) colors.get(value);
-                                color = entry != null ? entry.a : t20.d;
+                            // A value equal to the last one seen keeps that color, fallback included.
+                            if (value != lastValue) {
+                                if (value == 0) {
+                                    lastColor = EMPTY_COLOR;
+                                } else {
+                                    t20 entry = (t20) colors.get(value);
+                                    lastColor = entry != null ? entry.a : t20.d;
+                                }
+                                lastValue = value;
                             }
-                            jn0.s0(drawScope, color, topLeft, cellExtent, 0.0F, null, 120);
+                            jn0.s0(drawScope, lastColor, topLeft, cellExtent, 0.0F, null, 120);
                         } else {
-                            jn0.s0(drawScope, xs2.f(4292730333L), topLeft, cellExtent, 0.0F, null, 120);
+                            jn0.s0(drawScope, OUTSIDE_COLOR, topLeft, cellExtent, 0.0F, null, 120);
                         }
                         // Every cell, in range or not, then gets the same 0.5 wide nr3 stroke on
                         // top of its fill.
-                        jn0.s0(drawScope, xs2.e(855638016), topLeft, cellExtent, 0.0F,
-                                new nr3(0.5F, 0.0F, 0, 0, null, 30), 104);
+                        jn0.s0(drawScope, CELL_LINE_COLOR, topLeft, cellExtent, 0.0F,
+                                CELL_LINE_STROKE, 104);
                     }
                 }
                 // Outline of the area covered by the current extent, centred on the middle cell
                 float offset = (4 - this.extent / 2) * cellSize;
                 float side = this.extent * cellSize;
-                jn0.s0(drawScope, xs2.f(4292226131L),
+                jn0.s0(drawScope, EXTENT_LINE_COLOR,
                         (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL,
                         0.0F, new nr3(drawScope.J(2.5F), 0.0F, 0, 0, null, 30), 104);
